The liquidation-detail windows and the server time conversion are each written out more than once in this adapter. The force-close and bankruptcy windows are built by two near-identical blocks that differ only in their first text and title, so any change to wording, formatting or the confirm action has to be made twice. The GMT time conversion is also repeated, and the two copies handle failure differently. When an order's time cannot be parsed, its row keeps the time of whatever order it showed before. Each behaviour should have one shared path, and an unparseable order time should leave the time field empty.

Today the adapter converts server timestamps in two places. The first is in onBindViewHolder for the order's created_at, and the second is in showLiqRecords for the liquidation record's created_at. Both build a GMT input formatter for the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. Both cut everything from the last dot and append a bare Z, parse, and then format with yyyy-MM-dd HH:mm:ss in the device's default zone. The difference is in how they fail. The liquidation copy starts from an empty date string and keeps it when parsing throws. The row copy has an empty catch and only calls setText inside the try.

That empty catch matters because holders are recycled. When the parse fails, timeView is never written, so the row shows the time left over from the previous order bound to that holder. The user sees a plausible timestamp that belongs to another order, which is worse than a blank field. The liquidation path already treats failure as an empty string, so that is the consistent behaviour to adopt everywhere.

The second duplication is the window for record types 1 and 2 or 3. Both branches format a first text from the same arguments: date, contract name, the direction word glued to the rounded trigger price and quote coin, the position name, and the maintenance margin ratio times 100 rounded to 2 places with a percent sign. They build an identical second text from str_wiped_out_tips2 and the raw order price. They create a WipedOutIntroduceWindow, centre it on the tapped view, and attach the same confirm listener. The only differences are the format resource, str_wiped_out_tips0 against str_wiped_out_tips1, and the title, str_force_close_details against str_bankruptcy_details. The comment on the second branch even says the confirm action is identical.

I want one private method that turns a server time string into the display string, returning an empty string on a parse failure. Both call sites can then use it. The row sets timeView to its result unconditionally, and the liquidation path assigns it to date. The method keeps the same patterns, the same GMT input zone, the same default-zone output and the same last-dot trimming. The only observable change is that a failed parse now clears the row's time instead of leaving it alone. For the liquidation message nothing changes, since date was already empty on failure.

A null created_at is worth checking because the current code calls lastIndexOf on it inside a try that only catches ParseException. A null therefore throws a NullPointerException out of the bind or out of the response callback. The shared method keeps that behaviour exactly, because it calls lastIndexOf on its argument in the same way. Silently swallowing null would be a separate decision that this task does not ask for.

For the windows I want a second private method taking the anchor view, the format resource id, the title resource id, the record, the contract, the date, the direction word and the position name. It builds both texts, shows the window and wires the confirm button. The confirm action still dismisses, then starts HtmlActivity with FLAG_ACTIVITY_NEW_TASK, the default home url and the str_force_close_mechanism title for both record kinds. The type 1 branch and the type 2 or 3 branch shrink to one call each, passing their own resource pair.

I considered passing the already-formatted first text instead of the resource id, which would keep String.format in showLiqRecords. That would leave the long argument list duplicated in both branches, and the argument list is exactly where the two copies could drift apart. Passing the resource id keeps the format arguments in one place. I also considered folding the type 4 branch into the same helper, but it uses PromptWindow, a different text with the order price run through priceFormat, an ok and a close button, and a fixed help page. Forcing it into the same shape would need enough parameters to hide what it does, so it stays as it is.

The helper takes the contract and calls getName on it rather than taking contractName, which showLiqRecords still needs for posName. It creates its own priceFormat with NumberUtil.getDecimal(-1), the same call showLiqRecords makes. showLiqRecords keeps its own priceFormat because the type 4 branch still uses it. The surrounding order in showLiqRecords is unchanged. The date is computed before the contract lookup, an unknown contract still returns without a window, and upDown and posName are still filled only for way 2 and way 3.

The comment about the margin ratio scaling and the raw order price in the second text moves onto the helper, where those expressions now live. The comment on the confirm action moves as well, reworded to say it applies to both record kinds. The liquidation path's comment no longer names onBindViewHolder as the owner of the conversion, since the conversion now lives in neither place. The row's comment says the field is cleared on failure.

Here is a concrete example. An order with created_at "2020-03-01T08:15:30.123Z" has the last dot at the seconds, so the parsed string is "2020-03-01T08:15:30Z". That is 08:15:30 GMT, and on a device in a zone eight hours ahead of GMT it displays "2020-03-01 16:15:30". That is the same result under the present lines and the new ones. A value with no fraction, such as "2020-03-01T08:15:30Z", has no dot, is parsed as is, and also gives the same result both ways.

Now take a holder that last showed "2020-03-01 16:15:30" and is rebound to an order whose created_at is "2020-03-01 08:15:30", with a space instead of T and no dot. Parsing throws ParseException. Under the present lines the catch does nothing and the row still reads "2020-03-01 16:15:30". Under the new lines the shared method returns "" and the row's time is blank. If the same string arrives on a liquidation record, date is "" both before and after, and the message is built without a time.

For a record of type 2 with mmr "0.005", the margin part is MathHelper.round of 0.5 to 2 places followed by "%". The title is the bankruptcy details string and the first text comes from str_wiped_out_tips1. That is the same result the present type 2 or 3 branch produces. Type 3 takes the same call, type 1 passes str_wiped_out_tips0 and the force-close title, and any other type other than 4 still shows nothing.

Callers are unaffected. The fragment constructs the adapter with either the application context or the activity, calls setOrders and reads getItemCount. None of those signatures change, and the new methods are private. No imports change either, because SimpleDateFormat, TimeZone, Date, ParseException, DecimalFormat and the window classes are still used.

A test should pin the shared conversion for three inputs: one with fractional seconds, one without, and one unparseable, expecting the default-zone string, the same string, and an empty string. A binding test should bind an order with a valid time and then, on the same holder, one with an invalid time, and assert the time view is empty afterwards. For the windows, a test on each of record types 1, 2 and 3 should check the title resource and confirm that tapping confirm starts HtmlActivity with the default home url and the force-close mechanism title in every case.

@@ -126,24 +126,9 @@
         h.entrustValueView.setText(priceFormat.format(MathHelper.round(amount, contract.getValueDecimals())) + contract.getSettleCoin());
 
 
-        // The server time is read as GMT in the pattern yyyy-MM-dd'T'HH:mm:ss'Z'; fractional
-        // seconds would break that pattern, so everything from the last dot on is replaced by a
-        // bare Z before parsing.
-        SimpleDateFormat inSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        inSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            String timeStr0 = orders.get(position).getCreated_at();
-            int sIndex = timeStr0.lastIndexOf(".");
-            timeStr0 = sIndex < 0 ? timeStr0 : timeStr0.substring(0, sIndex) + "Z";
-            Date time = inSdf.parse(timeStr0);
-            // No time zone is set on the output formatter, so the row shows the time in the
-            // device's default zone.
-            SimpleDateFormat outSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timeStr = outSdf.format(time);
-            h.timeView.setText(timeStr);
-        } catch (ParseException e) {
-
-        }
+        // The time is always written, so a time that cannot be parsed clears the field instead of
+        // leaving the time of the order this recycled row showed before.
+        h.timeView.setText(formatServerTime(orders.get(position).getCreated_at()));
 
         // Filled volume rounded to 8 places decides, for errno 1, whether a cancelled order counts
         // as partly filled.
@@ -254,6 +239,28 @@
     }
 
     /**
+     * Converts a server time read as GMT in the pattern yyyy-MM-dd'T'HH:mm:ss'Z' into
+     * yyyy-MM-dd HH:mm:ss in the device's default zone. Fractional seconds would break the input
+     * pattern, so everything from the last dot on is replaced by a bare Z before parsing. A time
+     * that cannot be parsed gives an empty string.
+     */
+    private String formatServerTime(String serverTime) {
+        SimpleDateFormat inSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        inSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            int sIndex = serverTime.lastIndexOf(".");
+            String timeStr0 = sIndex < 0 ? serverTime : serverTime.substring(0, sIndex) + "Z";
+            Date time = inSdf.parse(timeStr0);
+            // No time zone is set on the output formatter, so the result is in the device's
+            // default zone.
+            SimpleDateFormat outSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return outSdf.format(time);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * A null argument empties the held list; otherwise the list is kept by reference, not copied.
      * No change notification is sent here, so the caller has to refresh the adapter.
      */
@@ -292,21 +299,9 @@
                 ContractLiqRecord record = data.get(0);
 
 
-                // Same time conversion as in onBindViewHolder; if parsing fails, date stays empty
-                // and the message is built without it.
-                SimpleDateFormat inSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                inSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String date = "";
-                try {
-                    String timeStr0 = record.getCreated_at();
-                    int sIndex = timeStr0.lastIndexOf(".");
-                    timeStr0 = sIndex < 0 ? timeStr0 : timeStr0.substring(0, sIndex) + "Z";
-                    Date time = inSdf.parse(timeStr0);
-                    SimpleDateFormat outSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    date = outSdf.format(time);
-                } catch (ParseException e) {
-
-                }
+                // Same time conversion as the row's time; if parsing fails, date is empty and the
+                // message is built without it.
+                String date = formatServerTime(record.getCreated_at());
 
                 // The contract comes from the record, not the order; an unknown contract ends here
                 // without a window.
@@ -335,57 +330,13 @@
                 // reduction; other types show nothing.
                 int t = record.getType();
                 if (t == 1) {
-                    // The maintenance margin ratio is multiplied by 100 and rounded to 2 places
-                    // before the percent sign, so 0.005 becomes 0.5 percent. The second text
-                    // appends the order price string as received, without priceFormat.
-                    String tips0 = String.format(context.getString(R.string.str_wiped_out_tips0
-                    ), date, contractName, upDown
-                            + priceFormat.format(MathHelper.roundString(record.getTriggerPrice(), contract.getPriceDecimals())) + contract.getQuoteCoin()
-                            , posName, MathHelper.round(MathHelper.multiply(record.getMmr(), "100"), 2) + "%");
-                    String tips1 = String.format(context.getString(R.string.str_wiped_out_tips2
-                    ), record.getOrderPrice() + contract.getQuoteCoin());
-                    final WipedOutIntroduceWindow window = new WipedOutIntroduceWindow(context);
-                    window.setTitle(context.getString(R.string.str_force_close_details));
-                    window.setContent(tips0, tips1);
-                    window.showAtLocation(view, Gravity.CENTER, 0, 0);
-                    // Confirming closes the window and opens HtmlActivity on the default home url
-                    // with the force-close mechanism title; FLAG_ACTIVITY_NEW_TASK lets
-                    // startActivity work when context is not an Activity.
-                    window.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            window.dismiss();
-                            Intent intent = new Intent(context, HtmlActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("url", BTConstants.instance.getDefaultHomeUrl());
-                            intent.putExtra("title", context.getString(R.string.str_force_close_mechanism));
-                            context.startActivity(intent);
-                        }
-                    });
+                    // Force close and bankruptcy share one window and differ only in their first
+                    // text and title.
+                    showWipedOutWindow(view, R.string.str_wiped_out_tips0, R.string.str_force_close_details,
+                            record, contract, date, upDown, posName);
                 } else if (t == 2 || t == 3) {
-                    // Same layout as type 1 but with the bankruptcy text and title; the confirm
-                    // action is identical.
-                    String tips0 = String.format(context.getString(R.string.str_wiped_out_tips1
-                    ), date, contractName, upDown
-                            + priceFormat.format(MathHelper.roundString(record.getTriggerPrice(), contract.getPriceDecimals())) + contract.getQuoteCoin()
-                            , posName, MathHelper.round(MathHelper.multiply(record.getMmr(), "100"), 2) + "%");
-                    String tips1 = String.format(context.getString(R.string.str_wiped_out_tips2
-                    ), record.getOrderPrice() + contract.getQuoteCoin());
-                    final WipedOutIntroduceWindow window = new WipedOutIntroduceWindow(context);
-                    window.setTitle(context.getString(R.string.str_bankruptcy_details));
-                    window.setContent(tips0, tips1);
-                    window.showAtLocation(view, Gravity.CENTER, 0, 0);
-                    window.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            window.dismiss();
-                            Intent intent = new Intent(context, HtmlActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("url", BTConstants.instance.getDefaultHomeUrl());
-                            intent.putExtra("title", context.getString(R.string.str_force_close_mechanism));
-                            context.startActivity(intent);
-                        }
-                    });
+                    showWipedOutWindow(view, R.string.str_wiped_out_tips1, R.string.str_bankruptcy_details,
+                            record, contract, date, upDown, posName);
                 } else if (t == 4) {
                     // Here both trigger price and order price go through the contract's price
                     // decimals and priceFormat.
@@ -429,6 +380,40 @@
     }
 
     /**
+     * Shows the force-close or bankruptcy window for a liquidation record; tipsRes picks the first
+     * text and titleRes the title. The maintenance margin ratio is multiplied by 100 and rounded
+     * to 2 places before the percent sign, so 0.005 becomes 0.5 percent. The second text appends
+     * the order price string as received, without priceFormat.
+     */
+    private void showWipedOutWindow(View view, int tipsRes, int titleRes, ContractLiqRecord record,
+                                    Contract contract, String date, String upDown, String posName) {
+        DecimalFormat priceFormat = NumberUtil.getDecimal(-1);
+        String tips0 = String.format(context.getString(tipsRes), date, contract.getName(), upDown
+                        + priceFormat.format(MathHelper.roundString(record.getTriggerPrice(), contract.getPriceDecimals())) + contract.getQuoteCoin()
+                , posName, MathHelper.round(MathHelper.multiply(record.getMmr(), "100"), 2) + "%");
+        String tips1 = String.format(context.getString(R.string.str_wiped_out_tips2
+        ), record.getOrderPrice() + contract.getQuoteCoin());
+        final WipedOutIntroduceWindow window = new WipedOutIntroduceWindow(context);
+        window.setTitle(context.getString(titleRes));
+        window.setContent(tips0, tips1);
+        window.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // For both record kinds, confirming closes the window and opens HtmlActivity on the
+        // default home url with the force-close mechanism title; FLAG_ACTIVITY_NEW_TASK lets
+        // startActivity work when context is not an Activity.
+        window.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                window.dismiss();
+                Intent intent = new Intent(context, HtmlActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("url", BTConstants.instance.getDefaultHomeUrl());
+                intent.putExtra("title", context.getString(R.string.str_force_close_mechanism));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * errno 2 to 9 map to system-cancel reasons and 10 and 11 to trigger-failure reasons; any
      * other value falls back to the generic system-cancelled text, though the icon that leads here
      * is visible only for errno 2 and up.
